The game's random numbers start from an unknown point on every run, and nothing can report or choose that point. A run that shows an odd enemy pattern or a rare bug therefore cannot be played again with the same numbers. Let a caller fix the random seed, either before the environment is initialized or while the game is running. Callers should also be able to return to unpredictable numbers, ask whether a seed is fixed, and read the seed in use even when nobody chose it. Games that ask for nothing should stay unpredictable.

Both forms of initialize() build the random number generator with the no-argument constructor of java.util.Random. That constructor picks its own seed, and the class has no way to hand the seed back afterwards. The only thing kept is the kRandom reference, which is private. So the starting point of the sequence is lost the moment the generator exists, and no other class can influence it.

This matters because Env is where the game goes for its random values, and the class comment lists the generator among the things it holds for everybody. If a sequence of values leads to a strange situation, the only way to see it again today is to keep playing until something similar turns up. A seed that can be chosen turns that into a repeatable start, and a seed that can be read makes an ordinary run repeatable after the fact.

The second half of that shapes the design. If I only added a way to set a seed, a run that nobody prepared would still be lost, and those are the runs where surprises happen. So when no seed has been fixed, I draw one explicitly with new Random().nextLong(), store it in kRandomSeed, and build the real generator from it. The throwaway generator still starts from whatever the no-argument constructor picks, so ordinary runs remain as unpredictable as they are for any practical purpose in a game.

I considered overloads of initialize() that take a seed. There are already two forms, so that would make four, and MainApplet, which calls Env.initialize with its canvas, would have to decide about seeds at that point. The class already keeps its options as private static fields with static methods around them, and a seed fits that pattern better. I also considered a seed argument on each random method, but then every caller would carry a value that belongs to the whole run.

Order of calls needs care. The class comment says initialize() must come first, yet the most natural moment to fix a seed is before it, so that anything drawn during start-up is covered too. Before initialization kRandom is null, so setRandomSeed only remembers the value and the flag, and initialize() picks them up later. After initialization kRandom exists, and the same call starts a new generator at once. I add to the class comment that this method works on either side of initialize(), since the general rule there would otherwise mislead.

Both initialize() methods should behave alike, so the choice between a fixed and a fresh seed goes into one private method, startRandom(), which each of them calls where it builds the generator now. The position stays the same: ahead of the key monitor step in both. If any of the objects built later draws a random number in its constructor, it finds a working generator just as it does now, and with a fixed seed that draw is part of the repeatable sequence.

Take a caller that wants seed 42. Under the present lines there is no call to make; initialize() runs the no-argument constructor and two launches get unrelated sequences. With the new lines, setRandomSeed( 42 ) before initialize() stores 42 and sets kRandomSeedFixed to true, startRandom() skips the drawing step, and kRandom becomes new Random( 42 ). Two launches that make the same draws in the same order then receive the same values, because java.util.Random specifies its algorithm. Calling setRandomSeed( 42 ) again in the middle of a game rewinds to the first value of that sequence.

Now take a caller that does nothing. kRandomSeedFixed is false, so startRandom() draws some long, say 7, and builds the generator from it; randomSeed() then returns 7, and passing 7 to setRandomSeed() in a later launch reproduces that start. A second call to initialize() without a fixed seed draws another value, while with a fixed seed it starts the same sequence over. I think that is what somebody asking for a fixed seed expects, since a fresh initialization is a fresh run.

I need a separate boolean and not a reserved seed value. Zero is a perfectly good seed, and so is any negative number, so treating one of them as "not set" would quietly ignore a legitimate request. The flag also gives callers a direct answer through randomSeedFixed(), for instance if a high score table should leave out rehearsed runs. Nothing in the game does that now, and I do not make it do so.

Going back is clearRandomSeed(). Merely dropping the flag would leave the running generator on its predictable course until the next initialization, so it also starts again from a fresh seed when a generator exists. The one awkward moment is randomSeed() before initialization with nothing fixed: there is no seed in use yet, and the stored number means nothing. I put an assert there, with a comment stating the rule, and do not invent a return value.

A fixed seed only repeats the numbers, not the whole game. Draws have to happen in the same order, so player input and anything that varies with timing can still make two runs drift apart. Code that uses Math.random() or a generator of its own would also escape it; I still have to check whether any class does that. Existing calls need no change, because the new methods only add to the class and the generator stays an ordinary Random in the same field.

A test can use the initialize() form without a component, probably even on a machine with a display only, as it also asks for the default screen device. It should fix a seed, initialize, record several values, initialize again and expect the same values; then repeat that by calling setRandomSeed() mid-run. It should read randomSeed() from an unfixed start, fix that number and compare sequences. Seed 0 deserves its own case, as does clearRandomSeed(), after which randomSeedFixed() must be false.

@@ -24,6 +24,9 @@
  * The environment variables held by this class:  screen dimensions, information about the game's timer,
  * random number generator, key monitor, Resources object, Camera object, Sounds object, etc.
  * The constants kDirectionLeft, etc., also are defined here for use by any class.
+ *
+ * The random number generator normally starts from a fresh seed at each initialization.  To make a run repeatable,
+ * fix the seed with Env.setRandomSeed(), which may be called before Env.initialize() as well as after it.
  */
 
 public class Env
@@ -65,6 +68,11 @@
     // reference to random-number generator below:
     private static Random kRandom = null;
 
+    // the seed that the random-number generator starts from, and whether a caller has fixed it
+    // (if not, a fresh seed is drawn each time the generator is started):
+    private static long kRandomSeed = 0L;
+    private static boolean kRandomSeedFixed = false;
+
     // reference to the key monitor below:
     private static KeyMonitor kKeyMonitor = null;
 
@@ -99,7 +107,7 @@
         kPlayAreaBottom = kScreenHeight - 1;
 
         // actually initialize the random number generator, lest we run into nullpointer exceptions:
-        kRandom = new java.util.Random();
+        startRandom();
 
         // initialize the key monitor:
         kKeyMonitor = new KeyMonitor( owner );
@@ -139,7 +147,7 @@
         kPlayAreaBottom = 0;
 
         // actually initialize the random number generator, lest we run into nullpointer exceptions:
-        kRandom = new Random();
+        startRandom();
 
         // no object to pass into the key monitor:
         kKeyMonitor = null;
@@ -158,6 +166,20 @@
         kGraphicsDevice = kGraphicsEnvironment.getDefaultScreenDevice();
         // With no window, the default screen configuration is used for image creation instead.
         kGraphicsConfiguration = kGraphicsDevice.getDefaultConfiguration();
+    }
+
+
+
+    // starts a new random number generator, from the fixed seed if there is one or else from a fresh seed:
+    static private void startRandom()
+    {
+        if ( !kRandomSeedFixed )
+        {
+            // The seed is drawn here, rather than left to the Random constructor, so that
+            // randomSeed() can report it.
+            kRandomSeed = new Random().nextLong();
+        }
+        kRandom = new Random( kRandomSeed );
     }
 
 
@@ -477,6 +499,50 @@
     }
 
 
+    //  Random seed control:
+
+    // fixes the seed of the random-number generator, so that the same draws give the same values in every run.
+    static public void setRandomSeed( long seed )
+    {
+        kRandomSeed = seed;
+        kRandomSeedFixed = true;
+
+        // Before initialize() the seed is only remembered. Afterwards the sequence restarts at once,
+        // so setting the same seed again rewinds to its first value.
+        if ( kRandom != null )
+        {
+            startRandom();
+        }
+    }
+
+
+    // goes back to unpredictable random numbers, leaving any fixed sequence immediately:
+    static public void clearRandomSeed()
+    {
+        kRandomSeedFixed = false;
+        if ( kRandom != null )
+        {
+            startRandom();
+        }
+    }
+
+
+    // tells whether the seed was fixed by a caller, as opposed to drawn afresh:
+    static public boolean randomSeedFixed()
+    {
+        return( kRandomSeedFixed );
+    }
+
+
+    // retrieves the seed in use, fixed or not; pass it to setRandomSeed() to repeat the sequence
+    static public long randomSeed()
+    {
+        // There is no seed to report until one is fixed or initialize() has drawn one.
+        assert( kRandomSeedFixed || kRandom != null );
+        return( kRandomSeed );
+    }
+
+
     //  Miscellaneous functions:
 
     // random-number access:  Obtains a random float value using the nextFloat method of the environment's
